When the short-drama tab is opened before the drama SDK has finished starting, it stays blank even once the SDK is ready. The user has to leave the screen and come back before any episode appears, which makes a slow first launch look broken. The feed should appear by itself soon after the SDK becomes ready, as long as the tab is still in the foreground. Nothing should go on in the background for a paused tab, and an SDK that never starts must not keep the app busy indefinitely; in that case coming back to the tab should try again, as it does today.

Today the only moment the feed can be built is `onResume`. It tests `widget == null && DJXSdk.isStartSuccess()`, and if the second half is false the method simply ends. Nothing remembers that the tab is waiting, so the empty container stays until Android happens to resume the fragment again. The header comment describes exactly this, and for a tab the user is looking at it is a poor outcome: the SDK may be ready a moment later and the screen never finds out.

What I want is for a resumed tab to keep asking the same question for a while. The natural signal would be a start callback from the SDK, but the code here only asks `DJXSdk.isStartSuccess()`, and whoever starts the SDK is probably in the application's startup path. Wiring a notification from there would couple this fragment to that code. The main activity and two other fragments create `MyDramaDrawFragment()` with no arguments, so I also don't want to demand a new constructor parameter or listener from them. Repeating the existing check keeps the whole thing inside the fragment.

So the creation code moves out of `onResume` into a private `createFeedOrWait`, which `onResume` calls right away. If the SDK has started, the feed is built during `onResume` just as now. If not, and the widget is still missing, the function posts itself to the main looper with a delay of 500 ms. The main thread matters because the function ends in a fragment transaction. I prefer a `Handler` to posting on the fragment's view, since cancelling through a view depends on whether the view is attached at that moment.

The repetition needs a bound. If the SDK fails to start, an endless loop would wake the main thread twice a second for as long as the tab is open, and a test that drains delayed main-looper tasks would never finish. I allow 40 rechecks, about 20 seconds, and reset that count on every resume. After the last one the tab is in the state it is in today: empty, with the next resume trying again.

Take an SDK that becomes ready 1.3 seconds after the tab resumes. Under the present lines the check at time zero fails and the tab is blank at 1.5 seconds, at 10 seconds and until another resume. Under the new ones the checks at roughly 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds builds the feed, with 37 rechecks unused. For an SDK that is already started at resume, both versions build the feed in the first check and nothing is posted.

Pausing has to cancel the pending check, so I add `onPause` with `removeCallbacks`. That keeps a late transaction from running against a fragment that is on its way to losing its view, and it also means a quick pause and resume cannot leave two chains of checks running side by side. Creation still happens once, because every branch requires `widget == null`.

Visibility needs no extra handling. The feed takes `userVisibleHint` and `isHidden` from the host at the moment it is built, so if the user switches tabs while the SDK is still starting, a later check sees the current values and not those from the resume. A hidden tab that is still resumed may therefore get its feed built while hidden, which is already what a resume in that state does. The comment beside the commit speaks of `onResume` returning and has to be reworded, since a recheck now reaches that line too, and the header needs the new waiting behaviour.

A test should resume the tab with the SDK not started, flip it to started, advance the main looper by 500 ms and find the feed in `R.id.fl_dramadraw`. Others should pin that pausing first leaves the container empty, that a never-starting SDK leaves the looper idle after the last recheck, and that a later resume then builds the feed.

@@ -1,12 +1,15 @@
 /*
- * Builds the feed lazily in onResume, once, and only after DJXSdk reports a successful start; a
- * resume before that leaves the tab empty until a later resume. Hidden and visible-hint changes
- * reaching this fragment are passed to the feed's fragment, and the feed's play callbacks switch
- * the window's keep-screen-on flag.
+ * Builds the feed lazily, once, and only after DJXSdk reports a successful start. A resume before
+ * that checks again at short intervals for as long as the tab stays resumed, up to a limit; past it
+ * the tab stays empty until a later resume. Hidden and visible-hint changes reaching this fragment
+ * are passed to the feed's fragment, and the feed's play callbacks switch the window's
+ * keep-screen-on flag.
  */
 package com.meldemex.hpgdj.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +27,38 @@
  * keeps the screen on while an episode plays.
  */
 class MyDramaDrawFragment : Fragment() {
+    private companion object {
+        /** Pause between two checks of whether the SDK has started. */
+        const val START_CHECK_INTERVAL_MS = 500L
+
+        /** Rechecks after one resume, about 20 seconds' worth. */
+        const val MAX_START_CHECKS = 40
+    }
+
     private var widget: IDJXWidget? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { createFeedOrWait() }
+    private var startChecksLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mydramadraw, container, false)
 
     override fun onResume() {
         super.onResume()
-        // Null check makes creation happen once; while the SDK has not started, each resume tries
-        // again.
+        startChecksLeft = MAX_START_CHECKS
+        createFeedOrWait()
+    }
+
+    override fun onPause() {
+        // Only a resumed tab waits for the SDK; the next resume starts checking afresh.
+        mainHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    private fun createFeedOrWait() {
+        // Null check makes creation happen once; while the SDK has not started, the check is
+        // repeated until the rechecks run out, and each resume tries again.
         if (widget == null && DJXSdk.isStartSuccess()) {
             widget = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain().listener(object : IDJXDrawListener() {
                 override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
@@ -50,8 +76,11 @@
             // pass on later changes.
             feed.userVisibleHint = userVisibleHint
             if (isHidden) feed.onHiddenChanged(true)
-            // Commits now, so the feed is attached before onResume returns.
+            // Commits now, so the feed is attached before this call returns.
             childFragmentManager.beginTransaction().replace(R.id.fl_dramadraw, feed).commitNowAllowingStateLoss()
+        } else if (widget == null && startChecksLeft > 0) {
+            startChecksLeft--
+            mainHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
         }
     }
 
